The back-dialog banner only reacts to a plain tap, which opens the play. There is no way to respond to a long press on a cover, for example to show a preview or extra actions, without also triggering the normal open. The adapter should let a caller register a separate long-press handler that receives the same position and cover view as a tap. A long press should count as handled only when such a handler is registered. Otherwise taps and long presses must behave exactly as they do today, and existing callers that only set the tap listener must be unaffected.

Right now the adapter exposes a single interaction. `bindData` loads the rounded cover. It then wires `setOnClickListener` on the binding root, but only when `itemClickListener` is already non-null. That callback goes through `handleClick`, which drops fast repeats via `ClickUtils.isFastClick(view.getId())`. It then passes the position and `holder.binding.itemIv` to the listener. Nothing handles a long press. Because the root is never made long-clickable, pressing and holding a cover and then releasing it simply ends up as an ordinary tap. The caller that builds this adapter for the back dialog sets only the tap listener and routes it to opening the play.

I want a second, independent callback for long presses. It should sit beside the existing one and mirror its shape. I'll add a nested `OnItemLongClickListener` interface with a single method taking the position and a `View`, a private field, and a `setOnItemLongClickListener` setter. The view handed over should again be the cover image view rather than the tapped root. That keeps the two callbacks consistent, and a caller can use the same view for transitions or anchoring a popup.

The existing click wiring has a trap that its own comment admits: the handler is attached only if a listener exists when the page binds, so a listener set afterwards is ignored for pages that were already bound. I don't want to copy that pattern for the long press. Instead I'll always attach `setOnLongClickListener` on the root in `bindData`, and let a small `handleLongClick` method decide at press time whether anyone is listening. That way the long-press listener can be registered or cleared at any point and still be honoured. I'm leaving the tap path untouched, since changing when it is attached is a separate matter and not what this feature is about.

The return value of the long-click callback is what keeps existing behaviour intact. When `itemLongClickListener` is null, `handleLongClick` returns false. The framework then treats the long press as unhandled, so on release the root still performs its click and `handleClick` runs as before. When a listener is set, the method calls it and returns true. The press is consumed, the usual haptic feedback fires, and the release does not also open the play. That separation is the point of the feature.

I considered running the long press through `ClickUtils.isFastClick` too, but a long press is slow by nature, so debouncing adds nothing. It would also record a click time for the root's id. That could make the tap that follows a non-consumed long press look like a fast repeat and get swallowed, which would be a regression for callers without a long-press listener. So the long path skips that check.

Two examples. A long press on page 2 with no long-press listener: today the root is not long-clickable, and releasing it delivers a click, so `handleClick(2, …)` runs and the play opens. With the new lines the root is long-clickable, but `handleLongClick` returns false, the release still delivers the click, and `handleClick(2, …)` runs the same way. The same long press with a long-press listener set: the listener receives position 2 and `itemIv`, the method returns true, and no click follows, so the play does not open. A quick tap on any page behaves identically in both versions.

One side effect of attaching the long-click listener unconditionally is that the root is always marked long-clickable. Accessibility services may therefore advertise a long-press action even when nothing listens. Activating it reaches no listener and opens nothing, so nothing breaks. I accept that in exchange for not reintroducing the set-before-bind ordering problem. The class header comment also needs updating so it describes both handlers and the fall-through rule, since it currently says only the click handler is attached.

A test should pin down three things. With only a tap listener, a performed long click returns false and a subsequent click still reaches `onItemClick` with the right position. With a long-press listener, `onItemLongClick` gets the bound position and the cover view, and the long click reports true. A long-press listener set after a page is bound still receives the event.

@@ -2,8 +2,10 @@
  * Supplies a banner view with one page per ShortPlay, each showing the play's cover image with
  * rounded corners. The banner library inflates item_back_banner from getLayoutId, and
  * createViewHolder wraps the inflated view in its binding. bindData then loads the cover and
- * attaches the click handler. A tap passes a fast-click check and then reaches the listener given
- * to setOnItemClickListener, which receives the position and the cover view.
+ * attaches the click and long-press handlers. A tap passes a fast-click check and then reaches the
+ * listener given to setOnItemClickListener, which receives the position and the cover view. A long
+ * press reaches the listener given to setOnItemLongClickListener with the same arguments; it is
+ * consumed only when such a listener is set, otherwise the press falls through to tap handling.
  */
 package com.torlerel.drama.page_ui.video.back;
 
@@ -62,6 +64,16 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    private VideoBackBannerAdapter.OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View view);
+    }
+
+    public void setOnItemLongClickListener(VideoBackBannerAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
     private void handleClick(int position, ItemViewHolder holder, View view ) {
 
         // Taps that isFastClick reports for this view id return early and never reach the
@@ -73,6 +85,17 @@
             itemClickListener.onItemClick(position, holder.binding.itemIv);
         }
 
+    }
+
+    private boolean handleLongClick(int position, ItemViewHolder holder) {
+
+        // Without a long-press listener the press is not consumed, so releasing it still reaches
+        // the normal tap handling as before.
+        if (itemLongClickListener == null) return false;
+
+        // Like taps, the listener receives the cover image view rather than the root view.
+        itemLongClickListener.onItemLongClick(position, holder.binding.itemIv);
+        return true;
     }
 
     @Override
@@ -90,6 +113,10 @@
             if (itemClickListener != null) {
                 viewHolder.binding.getRoot().setOnClickListener(view -> handleClick(position, viewHolder, view));
             }
+
+            // The long-press handler is always attached and checks for a listener when pressed, so
+            // a long-press listener set after binding still takes effect.
+            viewHolder.binding.getRoot().setOnLongClickListener(view -> handleLongClick(position, viewHolder));
         }
 
 
